When two profile changes for the same profile store are in flight, whichever success reply arrives last decides the stored profile id. If the reply to the earlier change is the slow one, it puts the old id back over the one chosen later, and the user store then receives that outdated state. A success reply to an older change should no longer replace an id that a later change has already put in the same profile store. Replies that arrive in order, and an older success after a failed later change, should work as they do today.

The success branch of the response handler acts on every reply with code 200 in the same way. It sets this request's profileId on the profile store and then passes that store to updateProfile on the user store. Nothing asks whether another request has already written to the same store. The last reply to arrive therefore wins, and arrival order is decided by the network, not by the person who picked the profile.

Take two requests that share one profile store, the first created with profileId "p1" and the second with "p2". The reply to the second comes back first with 200, so the store holds "p2" and is pushed to the user store. Then the reply to the first arrives, also with 200. Under the present lines setProfileId runs with "p1", and the store is pushed again, now carrying "p1". The later choice is lost locally although its request succeeded. With the new rule the first request finds that a later one has already recorded its id, leaves "p2" alone, and the second push carries "p2".

The information that is missing is an order among requests. I number each request in its constructor from a shared AtomicLong, so the number reflects the order in which callers asked for the changes. Numbering at serialization time is the other candidate, but a body could be serialized more than once, for a retry or for inspection, and each time the request would look newer than it is. A final field set at construction cannot drift, and it needs no care about which thread reads it.

What I compare against is the highest request number that has actually recorded an id in a given store, not the newest request ever created for it. The difference matters when the later change fails. If the "p2" request gets a 500 and the "p1" reply then arrives with 200, "p1" must still be recorded, because nothing newer has succeeded. The header comment says any other code leaves both stores untouched, and a failed request should likewise leave no trace in the ordering. With the rule based on recorded ids, this case ends with "p1", exactly as it does now.

The bookkeeping has to be per store, since requests on different profile stores have nothing to do with each other. A WeakHashMap is the obvious container, but it relies on equals and hashCode of ProfileStore, and a store whose content changes may not keep a stable hash. I would rather compare by identity, so a small list of weak references, each with the last recorded number, is enough. There are probably only a few live profile stores at a time, so a linear walk is cheap. The same walk drops entries whose store has been collected, so the list does not hold stores in memory or grow without bound.

The check and the call to setProfileId must happen as one step. If replies are handled on different threads, an older request could pass the check, lose the processor while the newer one records its id, and then write the old id after all. One lock around lookup, write and bookkeeping closes that gap. The cost is that setProfileId runs while the lock is held, so it should be checked that the setter does not wait for another thread that handles the same kind of reply. I record the number only after the setter returns, so a setter that throws does not make the request count as recorded.

The push to the user store stays outside the lock and stays unconditional. Skipping it for an outdated reply is tempting, but two requests could share a profile store and still carry different user stores, and then the older request's user store would never be updated. Pushing in every success case keeps today's behaviour there. It is also harmless for the id, because updateProfile is handed the live store, which by then holds the id of the newest success. The one thing an outdated reply loses is the right to write its own id.

Some cases need no special handling. Replies in creation order pass the check each time, so the store goes from "p1" to "p2" as before. The same request handled twice compares equal to its own number, and since only a strictly greater number blocks it, it records its id again just as it does now. The existing static accessors remain, because other code may call them. The new debug message carries no profile id, in keeping with the care taken over the logged response body.

There is a limit I accept. Identity only links requests that were given the same ProfileStore object. If the application creates several objects over the same saved data, they would be treated as separate stores, and the reply order would decide between them as today. Probably one object is shared, but that still has to be checked at the places that build these requests. The ordering also lives only in memory, which fits, since a pending reply does not outlive the process either.

A test should create two requests on one profile store and feed their handlers 200 replies in reverse order, expecting the id of the second to remain and both user store updates to be made. Next to it belong the in-order case, the case where the later request gets a non-200 code and the earlier one then succeeds, and a pair on two separate stores where each keeps its own id. The header comment also has to mention the exception, since it now promises that the requested id is always recorded on success.

@@ -1,10 +1,17 @@
 /*
  * Sends the profile held in a profile store. Once the server answers with code 200, it records the
- * requested profile id in that store and pushes the store's data into the user store. toJson
+ * requested profile id in that store, unless a request created later has already recorded its own
+ * id there, and pushes the store's data into the user store either way. toJson
  * builds its body from the profile store alone, and the profile id is applied locally only after
  * success. Any other code is logged and leaves both stores untouched.
  */
 package app.request3;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,12 @@
     public final String profileId;
     public final ProfileStore profileStore;
 
+    private static final AtomicLong lastCreationOrder = new AtomicLong();
+    // One entry per profile store that has had an id recorded. Also serves as the lock.
+    private static final List<RecordedOrder> recordedOrders = new ArrayList<RecordedOrder>();
+
+    private final long creationOrder;
+
     public SetUsersProfileRequest(
         UserStore userStore,
         String brandId,
@@ -35,6 +48,7 @@
         this.profileId = profileId;
         this.profileStore = profileStore;
         this.userStore = userStore;
+        this.creationOrder = lastCreationOrder.incrementAndGet();
     }
 
     @Override
@@ -58,9 +72,11 @@
                 // The response body is masked before being logged.
                 log.debug("SetUsersProfileRequest", "Received response: " + log.mask(response.getBody()));
                 if (response.code == 200) {
-                    // The id is set on the profile store first, so updateProfile receives the
-                    // store with the new id already in it.
-                    profileStoreOf(SetUsersProfileRequest.this).setProfileId(profileIdOf(SetUsersProfileRequest.this));
+                    if (!recordProfileId()) {
+                        log.debug("SetUsersProfileRequest", "A later request has already set the profile id. Kept that id");
+                    }
+                    // The id is settled first, so updateProfile receives the store with the id
+                    // of the latest successful request already in it.
                     userStoreOf(SetUsersProfileRequest.this).updateProfile(profileStoreOf(SetUsersProfileRequest.this));
                 }
                 else {
@@ -83,6 +99,55 @@
         };
     }
 
+    /**
+     * Sets the requested id on the profile store, unless a request created later has already done
+     * so. Returns whether the id was set.
+     */
+    private boolean recordProfileId() {
+        // Check and write are one step, so an older request cannot slip in behind a newer one.
+        synchronized (recordedOrders) {
+            RecordedOrder recorded = findRecordedOrder(profileStore);
+            if (recorded != null && recorded.order > creationOrder) {
+                return false;
+            }
+            profileStore.setProfileId(profileId);
+            if (recorded == null) {
+                recorded = new RecordedOrder(profileStore);
+                recordedOrders.add(recorded);
+            }
+            recorded.order = creationOrder;
+            return true;
+        }
+    }
+
+    // Call with the lock on recordedOrders held. Drops the entries of collected stores.
+    private static RecordedOrder findRecordedOrder(ProfileStore store) {
+        RecordedOrder found = null;
+        Iterator<RecordedOrder> entries = recordedOrders.iterator();
+        while (entries.hasNext()) {
+            RecordedOrder entry = entries.next();
+            ProfileStore known = entry.get();
+            if (known == null) {
+                entries.remove();
+            }
+            else if (known == store) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The creation order of the latest request that set its id on a profile store
+     */
+    private static class RecordedOrder extends WeakReference<ProfileStore> {
+        long order;
+
+        RecordedOrder(ProfileStore store) {
+            super(store);
+        }
+    }
+
     public static String profileIdOf(SetUsersProfileRequest setUsersProfileRequest) {
         return setUsersProfileRequest.profileId;
     }
